When the look service answers a lookup with HTTP 429, the plugin tells the player to try again in a minute. It does not hold back itself, though: the very next uncached lookup is sent again after the normal one-second gap. While the service is rate limiting us, lookups should stop reaching it for as long as it asks, and players should get the rate-limit message right away. Already cached looks should keep working during that time.

Today fetch serves a fresh cache entry or calls pace and sends the GET. The response status and body go straight to parse. For a 429, parse returns "Too many lookups at once. Try again in a minute." with no errorKind, so the result is not cached. Nothing else records the event. The only throttle is pace, which spaces requests by MIN_GAP_MS. So when a server with many players hits the limit, each further uncached name still reaches the service once per second. That is exactly what a rate-limited free service does not want, and it keeps the limit in force. The message to the player also promises a wait that the plugin does not keep itself.

My fix records a time until which fetch sends nothing. It is set right after send when the status is 429, and it is checked after the cache lookup but before pace. A blocked lookup fails at once with the same text parse produces for 429, so players see no new message. It also skips the one-second pacing sleep and the request. The block is derived from the Retry-After header when it holds a number of seconds. If the header is missing, or holds an HTTP date or anything else unparsable, the block lasts one minute, matching the existing message. The value is clamped between zero and ten minutes, so a hostile or broken header cannot lock lookups out for hours. Clamping the seconds before multiplying also avoids overflow.

I considered stretching lastRequestMs instead, so that pace simply sleeps longer. That would park the single worker thread for up to a minute per queued lookup, and the callbacks would arrive very late. Failing fast is kinder to players and to the queue. I do the header handling in fetch rather than in parse because parse only gets the status and body, and its signature is called directly in tests. The block is updated under the class lock, like lastRequestMs, and only ever moves forward. It is volatile for the unlocked read in fetch. shutdown does not reset it: the service's limit does not care whether our worker restarted.

Example: a 429 arrives with Retry-After "30". Today, a lookup of another uncached name five seconds later is paced and sent, and is probably refused again. With the change, blockedUntilMs is the current time plus 30000. That lookup returns the rate-limit failure immediately, with no request, and a lookup 31 seconds later goes out normally. With Retry-After "86400" the block is capped at 600000 ms. A name cached before the 429 is still answered from the cache throughout.

A test should pin down a few behaviours against the stub server. One is that a 429 with a Retry-After makes the next uncached fetch fail with the rate-limit text without the stub seeing a request. Another is that cached names are still returned as the same object. A third is that a missing header falls back to the one-minute block.

@@ -127,6 +127,27 @@
      * reserved request slot, which may lie in the future.
      */
     private static long lastRequestMs = 0;
+    /**
+     * Set after a 429 answer: until this time fetch asks the service nothing and reports the rate
+     * limit at once. Cached answers are still served. Only moved forward, under the class lock.
+     */
+    private static volatile long blockedUntilMs = 0;
+    private static final long DEFAULT_BACKOFF_MS = 60 * 1000;
+    private static final long MAX_BACKOFF_MS = 10 * 60 * 1000;
+
+    /** Reads a Retry-After given in seconds; a missing or unreadable value gives one minute. */
+    private static void backOff(String retryAfter) {
+        long seconds = DEFAULT_BACKOFF_MS / 1000;
+        if (retryAfter != null) {
+            try {
+                seconds = Long.parseLong(retryAfter.trim());
+            } catch (NumberFormatException ignored) {}
+        }
+        long ms = Math.max(0, Math.min(seconds, MAX_BACKOFF_MS / 1000)) * 1000;
+        synchronized (PlayerSkins.class) {
+            blockedUntilMs = Math.max(blockedUntilMs, System.currentTimeMillis() + ms);
+        }
+    }
 
     static boolean validName(String name) {
         return name != null && NAME.matcher(name).matches();
@@ -193,6 +214,10 @@
         if (cached != null && now - cached.at < RESULT_CACHE_MS) {
             return cached.lookup;
         }
+        // While the service is rate limiting us, answer at once instead of sending more requests.
+        if (now < blockedUntilMs) {
+            return fail("Too many lookups at once. Try again in a minute.");
+        }
         // Pacing happens only on a cache miss, so cached answers return without waiting.
         pace();
         Lookup result;
@@ -205,6 +230,9 @@
                 .GET()
                 .build();
             HttpResponse<String> response = http().send(request, HttpResponse.BodyHandlers.ofString());
+            if (response.statusCode() == 429) {
+                backOff(response.headers().firstValue("Retry-After").orElse(null));
+            }
             result = parse(response.statusCode(), response.body());
         } catch (HttpTimeoutException e) {
             result = fail("The look service did not answer in time. Try again later.");
